When a set-default property action is created without widget tokens, nothing records it. Any trouble shows up only later, when a visitor reads the missing tokens, and by then the creating code is off the stack. There is also no trace of which visitor an action was handed to.

Make both events traceable through the standard Java logging facility. It should stay silent at default levels, show where a token-less action was created, and let creation and visit be matched up. Null tokens must remain accepted, and visiting must behave as it does now.

The constructor stores whatever it receives, and its own comment says that the tokens are kept by reference and may be null. That is a legitimate contract, but it is a silent one. XmlHintProcessor and StateMachine both fetch the tokens through getDefaultWidgetTokens while handling the action. If one of them does not expect null, the failure probably appears there, far from SetPropertyHintFactory or whoever else built the object. The stack trace then names the reader and not the creator.

The accept method has a similar gap. It forwards straight to iSetPropertyActionVisitor.visit(this) and leaves no sign that it happened. When a default action seems to have no effect, I cannot tell from the outside whether it was never dispatched, went to another visitor than I assumed, or carried no tokens.

Rejecting null in the constructor would locate the problem too, but it would break callers that rely on the documented allowance. A warning is also wrong, because it would put a legal state in front of every operator. So I log the token-less creation at FINE and attach a Throwable that is never thrown, purely to carry the creating call stack. Ordinary creation and each dispatch go to FINER, as they are more frequent and less interesting. I use java.util.logging because it needs no new dependency; whether the project routes it elsewhere still has to be checked.

What to print about the tokens needs some care. Relying on their toString could walk the whole content, and since the object is held by reference it might be changing at that moment. I therefore print only the class name and the identity hash. That is cheap and touches no state of the tokens, and because the reference is shared it also shows when two actions hold the same tokens object. The action is described in the same way, which matters most when the tokens are null, as the action's identity is then the only thing linking a creation record to a visit record. Identity hashes can collide in rare cases, which is acceptable for tracing.

Take new PropertySetDefaultAction(null). Today the field becomes null and nothing else happens. With FINE enabled, the field still becomes null, and one record appears whose text ends in "created without default widget tokens", with the creation stack attached. If that action is then passed to a visitor with FINER enabled, a second record starts with the same action identity, gives the tokens as null and names the visitor's class. With a real tokens object, FINE alone yields nothing, and FINER yields a creation record with the tokens' class and identity.

A null visitor deserves a thought. Today accept fails with a NullPointerException at the visit call. The description helper turns null into the word "null", so tracing does not fail first, and the exception still comes from the visit call. I write the dispatch record before the call, so it survives a visitor that throws. I do not catch and log such exceptions, since they propagate anyway and would probably be reported twice. All description work and the Throwable sit behind isLoggable checks, so at the usual INFO level the extra cost is a level check.

A test should attach a handler to the logger named after the class and set the level explicitly. It should pin down that null tokens give exactly one FINE record with a non-null thrown, that non-null tokens give no record at FINE, and that the action identity agrees between the creation and visit records at FINER. It should also confirm that the visitor is called exactly once with the same action whether logging is on or off, and that nothing is published at INFO.

@@ -1,4 +1,7 @@
 package com.jalleria.dradera.openclient.hints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *         The property set default action.
@@ -13,6 +16,11 @@
      * The name of this property set default action.
      */
     public static final String NAME = "PropertySetDefaultAction";
+
+    /**
+     * The logger for tracing the creation and the visits of these actions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertySetDefaultAction.class.getName());
 
     // ////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
@@ -32,6 +40,17 @@
     public PropertySetDefaultAction(PropertySetDefaultWidgetTokens defaultWidgetTokens) {
         // Kept by reference; may be null.
         this.defaultWidgetTokens = defaultWidgetTokens;
+
+        if (defaultWidgetTokens == null) {
+            // Null is allowed, but only a later reader would notice it, so record who created the action.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe(this) + " created without default widget tokens",
+                        new Throwable("Creation trace"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} created with default widget tokens {1}",
+                    new Object[] { describe(this), describe(defaultWidgetTokens) });
+        }
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -54,7 +73,25 @@
      * @param iSetPropertyActionVisitor the property action visitor
      */
     public void accept(ISetPropertyActionVisitor iSetPropertyActionVisitor) {
+        // Logged before the call, so that the record exists even if the visitor fails.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} with default widget tokens {1} is visited by {2}",
+                    new Object[] { describe(this), describe(this.defaultWidgetTokens),
+                            describe(iSetPropertyActionVisitor) });
+        }
         // Double dispatch to the visit overload that takes PropertySetDefaultAction.
         iSetPropertyActionVisitor.visit(this);
     }
+
+    /**
+     * Describes an object for the log by class and identity, without reading its contents.
+     * @param value the object to describe, may be null.
+     * @return the description.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
